The Unity Ads manager writes GDPR consent to Unity only once, inside SDK initialization. When the app's privacy state is refreshed later, only the child-directed flag is pushed. If a user withdraws or grants personal-ads consent after startup, Unity keeps the old consent value until the next launch.

The reverse gap also exists. Initialization never writes the child-directed flag itself, so the first Unity session may start without it.

Both privacy signals, consent and child-directed, should be written at initialization and again on every privacy refresh, using the same consent rules as today.

Today initPlatforSDK decides the GDPR consent value inline and then calls UnityAds.initialize. Under the stable GDPR flow, a user inside the EEA gets "gdpr.consent" set to true or false according to isAllowPersonalAds. A user outside the EEA gets no write at all. Without the stable flow, true is always written. The local hasUserConsent only feeds the log line. updatePrivacyStates is a separate path. It reads AgeRestrictionUtil.isAgeRestrictedUser(), takes the application context and calls setChildDirected, which writes "user.nonbehavioral". Nothing else happens there.

So the two privacy signals are split across two entry points. Each entry point handles only one of them. Consent is written only at init time, and the child-directed flag is written only on a privacy refresh. updatePrivacyStates is an override of the base manager, so it is probably invoked whenever the app's privacy state changes, for example after a consent dialog or an age gate. That is exactly the moment the consent value may have changed, yet it never reaches Unity. Whether updatePrivacyStates runs before or after initialize is decided elsewhere and still has to be checked. If it runs after, the first Unity session starts without the child-directed flag.

I want one place that knows the consent rules, and I want both entry points to apply both signals. I will pull the consent decision and the metadata write out of initPlatforSDK into a private applyGdprConsent(Context). It returns the same hasUserConsent value the inline code computed today. A small writeGdprConsent(Context, boolean) will do the MetaData set-and-commit. The key string moves into a constant next to CHILD_DIRECTED_DATA_KEY, with the identical value "gdpr.consent". The stored key Unity reads does not change.

initPlatforSDK then calls applyGdprConsent(context) and setChildDirected(AgeRestrictionUtil.isAgeRestrictedUser(), context) before the log and before UnityAds.initialize. The log text keeps its shape, so hasUserConsent still appears in it. updatePrivacyStates keeps its existing setChildDirected call and also calls applyGdprConsent with the application context. It then logs both values so a refresh leaves a trace alongside the init log.

I considered having initPlatforSDK simply call updatePrivacyStates. That would switch the consent write from the context passed into init to UserAppHelper.getApplication(). It would also mix the refresh path's logging into init. Passing the given context directly keeps init's behaviour tied to its argument, which is what the current code does. I also considered keeping the consent block inline and copying it into updatePrivacyStates. That would leave two copies of the EEA rules to drift apart, and those rules are the part most likely to change.

The consent rules must stay exactly as they are. I keep the order of reads: isLocationEea and isAllowPersonalAds are both fetched before branching, as the inline code did. Inside the EEA, the written value equals isAllowPersonalAds and becomes the returned hasUserConsent. Outside the EEA under the stable flow, nothing is written and false is returned. Without the stable flow, true is written and returned.

One consequence follows from keeping the outside-EEA branch as a no-write. If a user was in the EEA at init and false was committed, and a later refresh finds them outside it, the earlier false stays in Unity's metadata. That matches what a fresh init does today, so I leave it. Changing it would alter what Unity receives for non-EEA users, and the task does not ask for that.

applyGdprConsent gets a null-context guard that returns false without writing, mirroring setChildDirected. UserAppHelper.getApplication() could conceivably return null early in startup, and the refresh path now reaches isExecuteStableGDPR and MetaData with that context. In initPlatforSDK the context is presumably never null, so the guard should not change init in practice.

Consider an EEA user under the stable flow who allows personal ads at startup and later withdraws. Currently init commits gdpr.consent true. The refresh writes only user.nonbehavioral, and Unity keeps consent true for the rest of the process. With the new lines, the refresh calls applyGdprConsent. isAllowPersonalAds now returns false, so gdpr.consent false is committed and the refresh log reports hasUserConsent false.

A second case is an age-restricted user where the privacy refresh only runs after initialization. Currently UnityAds.initialize starts with no user.nonbehavioral entry. With the new lines, init writes user.nonbehavioral true before calling initialize. When the refresh later runs, it writes the same value again, which is harmless.

The class header comment says updatePrivacyStates separately writes the child-directed flag, which will no longer be true, so I update it. The inline comment explaining the EEA rules moves onto applyGdprConsent, where the rules now live. The remark that hasUserConsent only feeds the log remains accurate and stays in initPlatforSDK in shorter form.

A test should pin down the written MetaData for each branch through both entry points. The cases are EEA with personal ads allowed, EEA without, non-EEA under the stable flow (no consent write), and the non-stable flow (true). It should also check that updatePrivacyStates writes both keys, and that a null application context writes nothing and does not throw. getInstance, getError, getMessage, getProhibitedAdzPlatId and setChildDirected keep their signatures, so existing callers are unaffected.

@@ -2,8 +2,8 @@
  * Holds the process-wide Unity Ads setup for the ad platform layer. getInstance lazily builds one
  * shared manager, and initPlatforSDK writes GDPR consent metadata before calling
  * UnityAds.initialize with FIRSTID from the base class. Any initialization failure is recorded for
- * getError and getMessage. updatePrivacyStates separately writes the child-directed flag through
- * setChildDirected.
+ * getError and getMessage. Both initPlatforSDK and updatePrivacyStates write the GDPR consent
+ * metadata and the child-directed flag, so a privacy refresh after startup reaches Unity as well.
  */
 package com.synovan.adapters;
 
@@ -19,6 +19,7 @@
 
 public class UnityAdsInitManager extends BaseSdkInitManager {
     private static final String CHILD_DIRECTED_DATA_KEY = "user.nonbehavioral";
+    private static final String GDPR_CONSENT_DATA_KEY = "gdpr.consent";
     static UnityAdsInitManager instance;
     private UnityAds.UnityAdsInitializationError mError = null;
     private String mMessage;
@@ -60,32 +61,11 @@
 
     @Override
     public void initPlatforSDK(Context context) {
-        // hasUserConsent only feeds the log below; Unity receives consent through the metadata
-        // writes.
-        boolean hasUserConsent = true;
-        // With the stable GDPR flow, a user inside the EEA gets consent true or false according to
-        // the personal-ads permission, and a user outside it gets no metadata write; without that
-        // flow, consent true is always written.
-        if (isExecuteStableGDPR(context)) {
-            boolean isEea = GdprUtil.getInstance().isLocationEea(context);
-            boolean isAllowPersonalAds = GdprUtil.getInstance().isAllowPersonalAds(context);
-            if (isEea) {
-                MetaData gdprMetaData = new MetaData(context);
-                if (isAllowPersonalAds) {
-                    gdprMetaData.set("gdpr.consent", true);
-                } else {
-                    gdprMetaData.set("gdpr.consent", false);
-                    hasUserConsent = false;
-                }
-                gdprMetaData.commit();
-            } else {
-                hasUserConsent = false;
-            }
-        } else {
-            MetaData gdprMetaData = new MetaData(context);
-            gdprMetaData.set("gdpr.consent", true);
-            gdprMetaData.commit();
-        }
+        // Consent and the child-directed flag are both written before initialize so the first
+        // Unity session already carries the current privacy state. hasUserConsent only feeds the
+        // log below.
+        boolean hasUserConsent = applyGdprConsent(context);
+        setChildDirected(AgeRestrictionUtil.isAgeRestrictedUser(), context);
         log(" UmpDialogUtil setHasUserConsent " + hasUserConsent
                 + " getGDPRCustom "
                 + ConsentManager.getInstance().getGDPRCustom()
@@ -108,6 +88,39 @@
         });
     }
 
+    /**
+     * Writes the GDPR consent metadata for the current consent state and returns whether consent
+     * is treated as given. With the stable GDPR flow, a user inside the EEA gets consent true or
+     * false according to the personal-ads permission, and a user outside it gets no metadata
+     * write; without that flow, consent true is always written. A null context skips the write
+     * and reports no consent.
+     */
+    private boolean applyGdprConsent(Context context) {
+        if (context == null) {
+            return false;
+        }
+        boolean hasUserConsent = true;
+        if (isExecuteStableGDPR(context)) {
+            boolean isEea = GdprUtil.getInstance().isLocationEea(context);
+            boolean isAllowPersonalAds = GdprUtil.getInstance().isAllowPersonalAds(context);
+            if (isEea) {
+                writeGdprConsent(context, isAllowPersonalAds);
+                hasUserConsent = isAllowPersonalAds;
+            } else {
+                hasUserConsent = false;
+            }
+        } else {
+            writeGdprConsent(context, true);
+        }
+        return hasUserConsent;
+    }
+
+    private void writeGdprConsent(Context context, boolean consent) {
+        MetaData gdprMetaData = new MetaData(context);
+        gdprMetaData.set(GDPR_CONSENT_DATA_KEY, consent);
+        gdprMetaData.commit();
+    }
+
     public void setChildDirected(boolean childDirected, Context context) {
         // A null context skips the write.
         if (context != null) {
@@ -127,5 +140,10 @@
         Context application = UserAppHelper.getApplication();
 
         setChildDirected(childDirected, application);
+        // Consent may have changed since initialization, so it is written again with the same
+        // rules that initPlatforSDK applies.
+        boolean hasUserConsent = applyGdprConsent(application);
+        log(" updatePrivacyStates childDirected " + childDirected
+                + " hasUserConsent " + hasUserConsent);
     }
 }
